The home screen only ever shows the home data that was stored on the device when the fragment was created. The code to fetch fresh home data from the server exists, but nothing can trigger it, and even its success path would not work. The fundraiser slides keep their old adapter, the category grid is never rebuilt, and a slide tap can then look up the wrong or a missing fundraiser. The hosting activity needs a way to ask the home screen to refresh itself. Both the slides and the categories should reflect the new data. The loading dialog must always close, and a result that arrives after the user has left the screen must be ignored.

Today the fragment reads its data once. onCreate replaces homeDO with the stored home data, and updateUI builds the category grid and the fundraiser pager from it. There is also doHomeScreenNetwork. It checks connectivity, shows a loader, calls getHomeData and, on success, swaps homeDO for the response and calls setViewPager again. It is private and probably not reached from anywhere today, so the screen can only ever show what was cached. The activity is the natural owner of a "refresh" action, for example from the drawer it already shares with this fragment. It needs a public entry point.

Exposing that entry point is not enough on its own, because the success path has three defects. First, setViewPager only builds slides when screenSlideAdapter is null. After the first call the adapter is kept, so a refresh leaves the old slides on screen while homeDO already holds the new fundraiser list. onItemClick indexes into homeDO.getResponse().getFundraiser() by slide position, so the two lists disagree. Second, onSuccess never touches the category grid, so new categories never appear. Third, hideLoaderDialog sits inside the response-not-null branch, so a null response leaves the loader up forever.

Take cached data with three fundraisers and a server response with five. Under the present lines the pager keeps its three-slide adapter and homeDO holds five fundraisers. The categories stay as they were cached. Now take cached data with two fundraisers and a response with none. The pager still shows two slides. Tapping the second calls get(1) on an empty list and throws IndexOutOfBoundsException. Under the new lines the first case shows five slides whose positions 0 to 4 match the new list, plus the new categories. The second case leaves screenSlideAdapter null and the pager empty, which is the same outcome updateUI already gives for cached data without fundraisers.

So setViewPager should always build its slide list from the current homeDO. It creates an adapter only when that list is non-empty, and otherwise sets screenSlideAdapter to null. The old size() > 0 check becomes unnecessary, since the loop does nothing for an empty list. The null-adapter case is then exactly what happens today when the cached list is empty. The remaining pager setup stays untouched: setAdapter, circleIndicator.setViewPager, clip-to-padding and the page margin of 22. I considered keeping the adapter and pushing new data into it. ScreenSlideCardAdapter offers no such method that I can rely on, though, and a fresh adapter matches how setRecyclerView already works. It makes a new CategoryRecyclerAdapter on every call. Rebuilding on view recreation costs little, because the list comes from the same homeDO.

The grid update reuses setRecyclerView with homeDO.getResponse().getCategories(), the same call updateUI makes. Like updateUI, it assumes the response carries a non-null inner response. I keep that assumption rather than adding a separate check here.

The new public refreshHomeData only delegates to doHomeScreenNetwork, and only when getView() is non-null. setViewPager and setRecyclerView both dereference views, so a refresh requested before the views exist would have nothing to update. Returning quietly is kinder to the caller than throwing. The name is what the activity has to call, so it belongs in the task.

Because the call is asynchronous, the user may leave the screen before the answer comes back. In onSuccess I hide the loader first and unconditionally, then return if getView() is null, and only then apply a non-null response. In onError I keep the loader hiding and the FirebaseCrash report. The toast, however, calls getString, which needs an attached fragment, so I skip it when isAdded() is false. The visible behaviour changes in two ways. The loader now closes on a null response. And a late result after detach is dropped instead of touching dead views. The offline branch of doHomeScreenNetwork keeps its toast, which is fine for a refresh the user asked for.

Some comments become false and need updating. The homeDO field comment says the data is replaced in onCreate; it is now also replaced by a successful refresh. The doc comment on doHomeScreenNetwork mentions only the viewpager. The comments inside setViewPager about building only on the first call, and about reusing the adapter, no longer hold.

Nothing existing calls the new method, so the tests that open the home screen and read the view_pager see the same startup path. updateUI still builds the grid and then the pager from cached data. setViewPager produces the same slides for the same homeDO.

A test should pin down the following. First, calling refreshHomeData with a stubbed success response that has a different fundraiser count changes the pager's adapter count to match. Second, tapping slide N then reports that response's fundraiser N to startCheckoutActivity. Third, the category adapter reflects the new categories. Fourth, a response with no fundraisers leaves the pager without an adapter. Fifth, a null response still dismisses the loader. Sixth, a result delivered after the fragment is removed throws nothing.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * Replaced in onCreate by the stored home data, before updateUI reads it.
+     * Replaced in onCreate by the stored home data, before updateUI reads it, and again by the
+     * server response when a refresh through refreshHomeData succeeds.
      */
     private HomeDO homeDO = new HomeDO();
 
@@ -171,6 +172,18 @@
     }
 
     /**
+     * Fetches the latest home data from the server and, on success, rebuilds both the fundraiser
+     * slides and the category grid from it. Does nothing until the fragment's views exist.
+     */
+    public void refreshHomeData() {
+        // the viewpager and recycler view must exist to show the refreshed data
+        if (getView() == null) {
+            return;
+        }
+        doHomeScreenNetwork();
+    }
+
+    /**
      * method to set toolbar
      */
     private void setToolbar() {
@@ -194,27 +207,22 @@
      * set viewpager in the fragment
      */
     private void setViewPager() {
-        // if screenslideAdapter is null, then create a list of ScreenSlideObject and Initialize its adapter
-        if (screenSlideAdapter == null) {
-            // Built only on the first call; later calls reuse the existing adapter even if homeDO
-            // has changed.
-            List<ScreenSlideObject> screenSlideObjectList = new ArrayList<>();
-            // when the fundraiser list is not empty, fill the viewpager with fundraisers
-            if (homeDO.getResponse().getFundraiser().size() > 0) {
-                // One slide per fundraiser, holding its cover image and name. A slide's position
-                // equals the fundraiser's index, and onItemClick relies on that to look the
-                // fundraiser up.
-                for (int i = 0; i < homeDO.getResponse().getFundraiser().size(); i++) {
-                    ScreenSlideObject screenSlideObject = new ScreenSlideObject();
-                    screenSlideObject.setImage(homeDO.getResponse().getFundraiser().get(i).getCover_image());
-                    screenSlideObject.setDesc(homeDO.getResponse().getFundraiser().get(i).getName());
-                    screenSlideObjectList.add(screenSlideObject);
-                }
-                screenSlideAdapter = new ScreenSlideCardAdapter(getContext(), screenSlideObjectList, this);
-            }
+        // The slides are rebuilt from the current homeDO on every call, so a refresh replaces
+        // the old fundraisers instead of reusing a stale adapter.
+        List<ScreenSlideObject> screenSlideObjectList = new ArrayList<>();
+        // One slide per fundraiser, holding its cover image and name. A slide's position
+        // equals the fundraiser's index, and onItemClick relies on that to look the
+        // fundraiser up.
+        for (int i = 0; i < homeDO.getResponse().getFundraiser().size(); i++) {
+            ScreenSlideObject screenSlideObject = new ScreenSlideObject();
+            screenSlideObject.setImage(homeDO.getResponse().getFundraiser().get(i).getCover_image());
+            screenSlideObject.setDesc(homeDO.getResponse().getFundraiser().get(i).getName());
+            screenSlideObjectList.add(screenSlideObject);
         }
-        // If no slides were built, screenSlideAdapter is still null here and the pager is left
-        // empty.
+        // If no slides were built, screenSlideAdapter is null here and the pager is left empty.
+        screenSlideAdapter = screenSlideObjectList.isEmpty()
+                ? null
+                : new ScreenSlideCardAdapter(getContext(), screenSlideObjectList, this);
         viewPager.setAdapter(screenSlideAdapter);
         circleIndicator.setViewPager(viewPager);
         // With clipping off, pages can draw into the pager's padding, so neighbouring cards can
@@ -225,7 +233,7 @@
     }
 
     /**
-     * method related to network call to get data from server for viewpager
+     * method related to network call to get data from server for viewpager and category grid
      */
     private void doHomeScreenNetwork() {
         if (CommonMethodSUtil.isNetworkAvailable(getContext())) {
@@ -246,13 +254,18 @@
             homeDataLogic.getHomeData(homeFormDO, new ViewListener<HomeDO>() {
                 @Override
                 public void onSuccess(HomeDO response) {
+                    // Hide loader dialog, once we have the response
+                    hideLoaderDialog();
+                    // The user may have left the screen while the call was running
+                    if (getView() == null) {
+                        return;
+                    }
                     // response of server
                     if (response != null) {
-                        // Hide loader dialog, once we have the response
-                        hideLoaderDialog();
                         homeDO = response;
-                        // Set data in viewpager from the response recieved
+                        // Set data in viewpager and category grid from the response recieved
                         setViewPager();
+                        setRecyclerView(homeDO.getResponse().getCategories());
                     }
                 }
 
@@ -261,6 +274,10 @@
                     // Hide loader dialog, once we have the response
                     hideLoaderDialog();
                     FirebaseCrash.report(new NetworkErrorException("home network api failure"));
+                    // getString needs an attached fragment
+                    if (!isAdded()) {
+                        return;
+                    }
                     // Show toast indicating server error
                     showToast(getString(R.string.server_error));
                 }
